Every room test enters with the same crystal count of 3, so nothing checks how the count carried by ENTER_ROOM reaches the app. A re-enter that kept the old count, a switch to another room that ignored the new one, a count of zero that stopped the room from playing, or a failed enter that overwrote the count would all pass today. The entry helper should let a test choose the crystal count, and the suite should cover those four cases, while existing tests keep entering with 3.

The room tests reach a room through one private helper, enterRoom. It builds a single machine model from the room id, with chatRoom set to the id and the two cameras at rtmp://id/main and rtmp://id/sub. It sends ENTER_ROOM with that model in doMachineModels and a fixed crystalNum of 3, then calls idle(). Every test that enters a room goes through it, so every enter in the suite carries the same count.

The only check on the count is in enterRoomPlaysBothStreamsAndJoinsTheChat, which asserts that MyApplication.crystalNum is 3 after the first enter. Because the second enter of room6 also sends 3, the test cannot tell whether the app takes the count from the newest ENTER_ROOM or keeps the first one. A room that only recorded crystalNum on its first creation, and skipped that step when the fragment was reused, would still pass, and reuse is exactly what that test asserts with assertSame.

I want the helper to take the count as an argument and keep the one-argument form as a shortcut for 3. Every current call site then keeps its meaning without being touched. Giving the helper an int parameter fits better than writing raw ENTER_ROOM commands in the new tests. The raw form would repeat the model-building lines each time, and a test that typed the camera URLs by hand could drift from the rtmp://id/main shape the assertions depend on. I considered letting a null count mean that the crystalNum key is left out. That would add an option no test needs yet and raise a question the code does not answer, namely what an enter without a count should do. A plain int is enough.

With the option in place, the second enter of room6 can send 4. Under the present lines that test sends 3 twice and MyApplication.crystalNum ends at 3 whatever the app does on re-entry. Under the new lines the first enter leaves it at 3, which the existing assertion still checks, and the second enter must leave it at 4. The comment above that block says a second enter reuses the fragment and restarts play. It should also say that the new count is taken, because the new assertion rests on that.

The second gap is switching rooms. No test leaves one room and enters another, yet that is the normal path in the app. I add a test that logs in as user 16, enters room16 with 2 crystals, sends EXIT_ROOM and then enters room17 with 7. It expects a count of 7, both views playing room17's URLs, the user in room17's member list and not in room16's, a PLAYER_JOIN_ROOM message as the newest in room17, and two PLAY_VIDEO_BEGIN notices in total. I do not assert whether the fragment is reused across rooms, since nothing in the suite defines that. view() goes through the activity, so it finds whichever fragment is showing. The main view stays visible after the switch, matching what a fresh enter gives in the first test.

The third case is a count of zero. A room with no crystals left is an ordinary state, and a room that refused to play for it would be a real failure. The new test enters room15 with 0. It expects MyApplication.crystalNum to be 0, the main view playing rtmp://room15/main, one PLAY_VIDEO_BEGIN notice and WAWA_15 in the room's member list. Zero also differs from the 3 that AppTestBase probably leaves behind from no earlier enter, so the value really comes from this command.

The fourth case belongs in enterRoomWithoutModelsShowsAToast. That test already shows that, after EXIT_ROOM, an ENTER_ROOM without doMachineModels does not restart the old room. The model-less command there carries crystalNum 3, the same as the helper's default, so it cannot tell whether a failed enter changed the count. If room14 is entered with 5 instead, the later assertion can require the count to stay 5 after the refused enter. The value 5 stands apart from both the helper's 3 and the model-less command's 3. The comment above that block has to mention the count as well as the player and membership.

I leave the first model-less enter at the top of that test alone. It runs before any login and any real enter, and no earlier value exists to compare the count with. Asserting there would depend on whatever AppTestBase resets crystalNum to, and that still has to be checked.

The header comment names the fixture AppTestBase provides and states that room and user names are distinct per test. The new tests use users 15 and 16 and rooms 15, 16 and 17, which no existing test uses; the highest so far are user 14 and room14, and room13 for feedback. I add one sentence to the header saying that entering sends 3 crystals unless a test asks for another count. A reader who meets the default assertion in the first test can then see where the 3 comes from.

Each test gets a fresh activity, so the PLAY_VIDEO_BEGIN counts in the new tests start from zero. That matches how the first test counts one notice after one enter and two after two. In the switch test the second count rests on EXIT_ROOM not posting PLAY_VIDEO_BEGIN itself. That is probably so, since exitRoomLeavesAndStopsBothPlayers describes EXIT_ROOM as stopping both players. The room() helper fetches from the server each time, so the member-list checks after EXIT_ROOM see the latest state, as the exit test already relies on.

No existing assertion is dropped or weakened. The first test gains a check of 4, the toast test gains a check of 5 and now enters room14 with that count, and the two new tests cover a switch between rooms and a zero count. The helper's one-argument form keeps sending exactly what it sends today.

@@ -3,7 +3,8 @@
  * the chat rooms and messages, the two video views, the notices posted back to the engine and the
  * toasts. Most tests log in before entering a room, and each one gets a fresh activity with the
  * client logged out and machineModel cleared by AppTestBase. Room and user names are distinct per
- * test, so rooms left on the chat server by one test do not meet another.
+ * test, so rooms left on the chat server by one test do not meet another. Entering sends 3 crystals
+ * unless a test asks for another count, which lets a test tell one enter's count from another's.
  */
 package com.quaberio.neckpets.activity;
 
@@ -46,9 +47,17 @@
     }
 
     private void enterRoom(String roomId) throws Exception {
+        enterRoom(roomId, 3);
+    }
+
+    /**
+     * Enters with one machine model whose cameras are rtmp://roomId/main and rtmp://roomId/sub,
+     * carrying the given crystal count.
+     */
+    private void enterRoom(String roomId, int crystalNum) throws Exception {
         JSONObject model = new JSONObject().put("chatRoom", roomId)
                 .put("mainCamera", "rtmp://" + roomId + "/main").put("subCamera", "rtmp://" + roomId + "/sub");
-        command("ENTER_ROOM", new JSONObject().put("doMachineModels", new JSONArray().put(model)).put("crystalNum", 3));
+        command("ENTER_ROOM", new JSONObject().put("doMachineModels", new JSONArray().put(model)).put("crystalNum", crystalNum));
         idle();
     }
 
@@ -100,11 +109,13 @@
 
         RoomFragment shown = MyApplication.roomFragment;
         // A second enter of the same room reuses the fragment and restarts play, giving a second
-        // PLAY_VIDEO_BEGIN notice. It does not join twice, so the member count stays 1.
-        enterRoom("room6");
+        // PLAY_VIDEO_BEGIN notice. It does not join twice, so the member count stays 1, but it
+        // does take the crystal count it carries.
+        enterRoom("room6", 4);
         assertSame(shown, MyApplication.roomFragment);
         assertEquals(2, notices("PLAY_VIDEO_BEGIN").size());
         assertEquals(1, room("room6").getMemberCount());
+        assertEquals(4, MyApplication.crystalNum);
 
         // The view is taken before removal, because afterwards it is no longer found through the
         // activity.
@@ -114,6 +125,17 @@
     }
 
     @Test
+    public void enterRoomWithNoCrystalsStillPlaysAndJoins() throws Exception {
+        login("15");
+        enterRoom("room15", 0);
+        // A count of zero is stored as it is and does not stop the room from playing or joining.
+        assertEquals(0, MyApplication.crystalNum);
+        assertEquals("rtmp://room15/main", view(R.id.video_view).getPlayUrl());
+        assertEquals(1, notices("PLAY_VIDEO_BEGIN").size());
+        assertTrue(room("room15").getMemberList().contains("WAWA_15"));
+    }
+
+    @Test
     public void enterRoomWithoutModelsShowsAToast() throws Exception {
         // Without doMachineModels, idle() is needed for the handler message to show its toast. No
         // room view is created.
@@ -123,14 +145,16 @@
         assertNull(activity.findViewById(R.id.video_view));
 
         login("14");
-        enterRoom("room14");
-        // After EXIT_ROOM, a model-less ENTER_ROOM must not restart the old room: the player stays
-        // stopped and the user is not put back in it.
+        enterRoom("room14", 5);
+        // After EXIT_ROOM, a model-less ENTER_ROOM must not restart the old room or take its
+        // crystal count: the player stays stopped, the user is not put back in it and the count
+        // stays 5.
         command("EXIT_ROOM", null);
         command("ENTER_ROOM", new JSONObject().put("crystalNum", 3));
         idle();
         assertNull(view(R.id.video_view).getPlayUrl());
         assertFalse(room("room14").getMemberList().contains("WAWA_14"));
+        assertEquals(5, MyApplication.crystalNum);
     }
 
     @Test
@@ -197,6 +221,26 @@
     }
 
     @Test
+    public void enteringAnotherRoomAfterExitPlaysItAndTakesItsCrystalCount() throws Exception {
+        login("16");
+        enterRoom("room16", 2);
+        assertEquals(2, MyApplication.crystalNum);
+
+        // After leaving room16, entering room17 plays room17's streams, joins its chat and takes
+        // its own crystal count. The user is no longer in room16.
+        command("EXIT_ROOM", null);
+        enterRoom("room17", 7);
+        assertEquals(7, MyApplication.crystalNum);
+        assertEquals("rtmp://room17/main", view(R.id.video_view).getPlayUrl());
+        assertEquals("rtmp://room17/sub", view(R.id.video_view_2).getPlayUrl());
+        assertEquals(View.VISIBLE, view(R.id.video_view).getVisibility());
+        assertEquals(2, notices("PLAY_VIDEO_BEGIN").size());
+        assertTrue(room("room17").getMemberList().contains("WAWA_16"));
+        assertFalse(room("room16").getMemberList().contains("WAWA_16"));
+        assertEquals("PLAYER_JOIN_ROOM", lastMessage("room17").getStringAttribute("messageType", null));
+    }
+
+    @Test
     public void joinRefusedForALostLoginLogsInAgainAndJoins() throws Exception {
         // The token is sent first. The logout then drops the session before the enter, which must
         // log in again as WAWA_11 and then join.
